Running the report again queries the sponsor network afresh, but the window keeps showing the tree from when it was first opened. A repeated report should replace the displayed network with the new data, keeping the same click behaviour, so users see current recruits without reopening the window.

Today printPressed runs the query and assigns a fresh JTreeSearchable to this.tree, and its own comment admits the catch: a tree already placed in the scroll pane keeps its place and its listener. Only the first call, made from layoutComponentsWest, ends up on screen, because that method wraps this.tree in a scroll pane, adds it to pnlGrid1 and attaches the mouse listener. Any later call, probably from the frame's print button, builds a tree that nobody shows. Suppose a sponsor gains a third recruit after the window opened. Today another report still shows BROJ_SARADNIKA as 2 for that sponsor, with no new child. With the change it shows 3, and the new child appears.

To fix this, printPressed needs the panel that holds the scroll pane and the listener that layoutComponentsWest creates. I keep both in fields and set them right where layoutComponentsWest attaches the listener and fills pnlGrid1. I considered copying listeners off the old tree with getMouseListeners, but that would also copy the look-and-feel's own listeners onto the new tree, so I store the one listener we own instead. The listener already reads the tree field, so once that field points at the new tree, the row lookups and makeVisible calls act on the tree the user sees.

Order matters. The first call happens before the panel field is set, so printPressed skips the swap when that field is null. This keeps the initial layout as it is: one tree, one listener, added by layoutComponentsWest. On later calls the panel is emptied, gets a new scroll pane around the new tree, and is revalidated and repainted so the change shows at once. The old comment about the tree keeping its place becomes false, so it has to be rewritten.

One thing still has to be checked: createJTree receives txtNaziv and btnPretraga every time, and it probably hooks the search onto them. If so, the old tree's search handlers may stay attached. A test should run printPressed twice and check three things: the panel holds exactly one scroll pane containing the current tree, that tree has our listener, and a click on a row still logs it.

@@ -39,6 +39,9 @@
     JTreeSearchable tree;
 	JTextField txtNaziv;
 	boolean pretragaUToku = false;
+	// Panel holding the tree's scroll pane and the listener given to each new tree.
+	JPanel pnlStablo;
+	MouseListener mlStablo;
 
 	JButton btnPretraga;
 	public IzvjestajKomtMreza(Application aApp)
@@ -99,10 +102,12 @@
 		};
 
 		this.tree.addMouseListener(ml);
+		mlStablo = ml;
 
 		JPanel pnlusloviF = createFlowPane();
 		pnlusloviF.add(txtNaziv);
 		pnlGrid1.add(SwingUtil.wrapInScrollPane(tree, true, true));
+		pnlStablo = pnlGrid1;
 
 		/*put labels and stuff on the boder panel*/
 		cpnl.add(pnlusloviF,BorderLayout.NORTH);
@@ -140,9 +145,17 @@
 		// the company placeholder.
 		CursorTableModel rs = DataCollector.vratiKursorZa(sql, (Opcije.komtpred?params:null));
 		SystemOut.println("rs.getRowCount()--"+rs.getRowCount());
-		// Each call makes a new tree; a tree already placed in the scroll pane keeps its place and
-		// its listener.
+		// Each call makes a new tree; once the window is laid out, the new tree replaces the one
+		// shown and gets the same mouse listener.
 		this.tree =  JTreeSearchable.createJTree(rs, "SIFRA", "NAZIV", "SPONZOR", "BROJ_SARADNIKA",txtNaziv,btnPretraga,true);
+		if (pnlStablo != null)
+		{
+			tree.addMouseListener(mlStablo);
+			pnlStablo.removeAll();
+			pnlStablo.add(SwingUtil.wrapInScrollPane(tree, true, true));
+			pnlStablo.revalidate();
+			pnlStablo.repaint();
+		}
 	}
 
 	public void saEkrana()
